The match popup reads its match data once, when it is opened. If a match ends while its popup is on screen, the popup shows neither the result line nor the won or lost colour, and a player has to close and reopen it to learn the outcome.

Let the screen that owns an open popup hand it newer data for the same match, so that the result line and the coloured band follow the new outcome. Data for a match that is still undecided should change nothing. Popups opened the way they are today must look the same, and the play control must stay as it was.

The panel is a snapshot. Its `init` block calls `addStatusIcon(matchInfo)` right after `createFrame()`, and further down it builds a result row if the status is `WON` or `LOST` and `matchInfo.result` is non-null. Both steps read the constructor argument once. The row itself is a local `textResult` that is handed to `addActor` and then forgotten, so nothing in the class can reach it later.

That is the cause of the gap. A match can end while somebody is looking at its popup, and the panel has no way to take the news. `TournamentScreen` opens it through `showPanel` and passes the match, the replay flag and the play callback. With the present class, the only remedy is to construct a second panel and show it over or instead of the first, which is heavy for one line of text and one colour.

I want a public method, `updateOutcome`, that takes a fresh `MatchInfo`. Taking the whole object instead of a separate status and result keeps the call the same shape as the constructor, and `addStatusIcon` already accepts exactly that type. The method does two things the constructor also does, which are to colour the band and to show the result row, so both paths should share their code.

Sharing means that the row construction moves out of `init` into a private `showResult`. Three things in the old block stand in the way. `replay` is a local value of `init`, `screen` is a plain constructor parameter that methods cannot read, and the row has no field. I promote `replay` to a private property with the same expression, so the other rows that add it to their y still read the same 91 or 0. I keep the result of `LayoutHelper.centerTextX(screen)` in `resultX`, because that call depends on the screen alone and not on the text. The row itself goes into `resultRow`.

I considered storing the screen as a property instead. It would work, but the only thing the later call needs from it is that one x value, and a property named `screen` might collide with something in `PopupFrame`. I also considered extending the update to every text row. Size, enemies and description probably describe how the match was set up, so they have little reason to change when it ends, and rebuilding them would turn a small method into a second constructor.

For the row, I remove the old element and add a new one instead of assigning new text to the existing element. The existing code only ever calls `updateLayout()` once, on a freshly configured `TextElement`, and repeating that exact sequence avoids relying on how the element behaves when it is laid out a second time. The cost is one small object per update. A replaced row also ends up as the last child of the panel, above whatever was added before it, which is harmless for a line of text.

Take a panel opened with `tournamentReplay` false on an undecided match whose `result` is null. Today the status test fails, no row is added and the panel stays that way until it closes. With the new method, the owner passes data with status `WON` and result "2:1". The band is coloured, and a row reading the result title, a space and "2:1" appears at y 511. If the panel was in replay mode, the same row would stand at 511 + 91 = 602, just as it does when the constructor builds it.

Now take a panel opened with status `LOST` and result "0:1", followed by a correction to `WON` with a null result. The band changes to the won colour and the old row disappears, because `showResult` always removes the previous row before it looks at the new result. Keeping "0:1" there would pair a stale score with the opposite colour, which is worse than showing no score at all.

The awkward case is data without an outcome. `addStatusIcon` leaves the background unchanged for any status other than `WON` or `LOST`, so it cannot take a colour away again. If an undecided status removed the row, the popup would keep a coloured band with no result line. I therefore make `updateOutcome` return early in that case, which leaves both parts alone and keeps them consistent with each other. The status test lives in `hasOutcome`, which `init` uses as well, so the two paths cannot disagree about what counts as decided.

The constructor signature stays untouched, so every present way of opening the popup still compiles, whether the callback is passed by name, by position or as a trailing lambda. The first result row is still added at the same point of `init`, with the same text, font, colour and coordinates. The play image and its callback are deliberately outside the update. Whether a finished match should offer a replay is the owner's decision, and an owner that wants the replay layout can still open a new panel with the flag set.

One assumption needs a check in `PopupFrame`. `addStatusIcon` now may run after the other elements exist, and it may run more than once. `layoutBorders` and `setBackgroundColor` are probably plain setters on the frame that `createFrame()` builds, in which case this is fine. If they added actors instead, a late call could draw the band over the text. The method must also be called on the rendering thread, like any change to the actors, and its comment should say so.

Tests should pin down the transitions. An undecided panel updated to `WON` with a result gains exactly one row, and a second update with another result leaves one row carrying the new text. A decided panel updated with a null result loses its row, while one updated with an undecided status keeps its row. A replay-mode case should confirm that the row sits at 602 both when the constructor adds it and when the update does. The header comment also has to change, because it says that every element is added in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Fills a popup with details of one tournament match: size, enemies and description texts at fixed
  * coordinates, a result line for won or lost matches, a status-coloured band and, when a play
- * callback is given, a clickable play image. Every element is added to the panel in the
- * constructor. In replay mode all text rows and the replay ribbon move by 91 on y, while the play
- * image is positioned through its own offset.
+ * callback is given, a clickable play image. The elements are added to the panel in the
+ * constructor; afterwards only updateOutcome changes them, by replacing the result row and
+ * recolouring the band. In replay mode all text rows and the replay ribbon move by 91 on y, while
+ * the play image is positioned through its own offset.
  */
 package unnamed
 
@@ -19,10 +20,16 @@
     private val onPlayClicked: (() -> Unit)? = null,
 ) : PopupFrame() {
 
+    // Added to the y of every text row and of the ribbon; the play image uses playOffset instead.
+    private val replay = if (tournamentReplay) 91f else 0f
+
+    // The x of the result row, kept because updateOutcome places that row without the screen.
+    private val resultX = LayoutHelper.centerTextX(screen)
+
+    // The result row now on the panel, or null while there is none.
+    private var resultRow: TextElement? = null
+
     init {
-        // Added to the y of every text row and of the ribbon; the play image uses playOffset
-        // instead.
-        val replay = if (tournamentReplay) 91f else 0f
         createFrame()
         addStatusIcon(matchInfo)
 
@@ -51,21 +58,9 @@
             }
             addActor(textSize)
         }
-        // A result row, centred horizontally, is added only for WON or LOST status and only when
-        // result is non-null.
-        if (matchInfo.status in setOf(TournamentMatchStatus.WON, TournamentMatchStatus.LOST)) {
-            matchInfo.result?.let {
-                val textResult = TextElement().apply {
-                    text = Texts.Tournament.resultTitle() + " " + it
-                    font = fontOf(TextStyle)
-                    alignment = defaultAlignment
-                    color.set(Color.WHITE)
-                    x = LayoutHelper.centerTextX(screen)
-                    y = 511f + replay
-                    updateLayout()
-                }
-                addActor(textResult)
-            }
+        // A result row is added only for WON or LOST status and only when result is non-null.
+        if (hasOutcome(matchInfo)) {
+            showResult(matchInfo)
         }
 
         // Skipped when enemies is null or when LocalizedText.resolve returns null for it.
@@ -139,6 +134,23 @@
     }
 
     /**
+     * Shows the outcome of a match that ended while this panel is open. Pass newer data of the same
+     * match, and call it on the rendering thread. The band takes the colour of the new status, and
+     * the result row is added, replaced or, when result is null, removed.
+     *
+     * Data whose status is neither WON nor LOST changes nothing, so an outcome already on the panel
+     * stays there. All other elements, the play image included, stay as the constructor made them.
+     */
+    fun updateOutcome(matchInfo: MatchInfo) {
+        if (!hasOutcome(matchInfo)) return
+        addStatusIcon(matchInfo)
+        showResult(matchInfo)
+    }
+
+    private fun hasOutcome(matchInfo: MatchInfo): Boolean =
+        matchInfo.status in setOf(TournamentMatchStatus.WON, TournamentMatchStatus.LOST)
+
+    /**
      * Colours a band only for WON or LOST; any other status leaves the background unchanged. The
      * last layoutBorders argument works out to 380 + 2 * 91 = 562.
      */
@@ -154,4 +166,24 @@
             setBackgroundColor(it)
         }
     }
+
+    /**
+     * Puts a horizontally centred result row on the panel in place of the one shown before. When
+     * result is null the earlier row is only removed. The caller checks the status.
+     */
+    private fun showResult(matchInfo: MatchInfo) {
+        resultRow?.remove()
+        resultRow = matchInfo.result?.let {
+            TextElement().apply {
+                text = Texts.Tournament.resultTitle() + " " + it
+                font = fontOf(TextStyle)
+                alignment = defaultAlignment
+                color.set(Color.WHITE)
+                x = resultX
+                y = 511f + replay
+                updateLayout()
+            }
+        }
+        resultRow?.let { addActor(it) }
+    }
 }
